The reflection helper only finds a method when each boxed argument is exactly the wrapper of the primitive parameter. Passing an Integer where the method takes a long, or a Float where it takes a double, is reported as "no method" and nothing is called. The same call written directly in Java would compile, and Method.invoke itself would accept it. Such arguments should reach the method through the usual primitive widening. If several overloads accept the arguments, one whose parameter types fit them exactly should still be preferred over one that only works by widening.

Today `invoke` walks `getMethods()` and calls the first method whose name matches and for which `isMatch` says yes. `isMatch` boxes every primitive parameter type through `wrap` and then asks `type.isInstance(args[i])`. For a `long` parameter that means `Long.class.isInstance(arg)`, which is false for an `Integer`. So the only way to reach a primitive parameter is to pass exactly its wrapper. Any other boxed number is treated as if the method did not exist.

This is stricter than Java itself. Method invocation conversion allows primitive widening, and `Method.invoke` applies it after unboxing: an `Integer` passed for a `long` parameter is widened and the call succeeds. The helper turns away calls that the underlying API would make without complaint. It is easy to get bitten by this, because an int literal boxes to `Integer`. A call such as `setAppCacheMaxSize` with `8388608` instead of `0x800000L` would just log "no method setAppCacheMaxSize" and do nothing, even on a system version where the method exists. The whole point of the class is to tell "absent on this version" apart from "present", so a false "absent" is the wrong failure.

Take an object with a public `setSize(long)` and the call `invoke(obj, "setSize", new Object[]{20})`. Under the present lines `isMatch` compares `Long.class` with an `Integer`, rejects it, the loop ends, and the helper logs "ReflectionUtil: no method setSize" and returns null. Under the new lines the exact pass fails, the widening pass accepts `Integer` for `long`, and `Method.invoke` is called with 20, which it widens to 20L.

Allowing widening creates a ranking question that the code does not face today. With overloads `foo(int)` and `foo(long)` and an `Integer` argument, both would now be acceptable. The current comment says overloads are not ranked and the first match in `getMethods` order wins. That order is unspecified, so `foo(long)` might be picked just because it comes first. Java's own rule prefers the method that needs no widening. So I keep two notions of a match: exact, which is what `isMatch` checks today, and widened. During the loop I stop at the first exact match. I only remember the first widened match as a fallback in case no exact one turns up. For `foo(int)`/`foo(long)` with `Integer` 5, `foo(int)` is called whatever the order, and with `Long` 5 only `foo(long)` is eligible at all.

I considered ranking widened candidates among themselves, for example preferring `long` over `double` for an `Integer`, as the compiler's most-specific rule does. That needs a full specificity comparison across all parameters and is well beyond what this small helper is for. First exact match, else first widened match, covers the realistic cases. It also leaves every call that works today choosing exactly the same method, because the exact pass is the old check and it is still taken in the same order. I put the ordering rule in the comment above the loop, replacing the sentence that says overloads are not ranked, since that sentence would become false.

The widening table follows the primitive widening conversions. Byte widens to short, int, long, float and double. Short and Character widen to int, long, float and double. Integer widens to long, float and double. Long widens to float and double. Float widens to double. Boolean never widens, and nothing widens to char. Because the wrapper classes are final, comparing `args[i].getClass()` with the wrapper class is enough. Widening only applies when the parameter is primitive. A `Long` parameter, for instance, still needs a `Long` argument, just as `Method.invoke` would refuse an `Integer` there. The null branch is untouched: null still matches any reference parameter and never a primitive one, in both passes.

Two conversions in the table lose precision: int or long to float, and long to double. That is still legal Java and exactly what `Method.invoke` would do, so I accept it rather than invent a stricter rule. Narrowing, such as a `Long` passed for an `int` parameter, stays a non-match. It keeps producing the "no method" log and null, because `Method.invoke` would throw `IllegalArgumentException` for it anyway.

The rest of the flow stays as it is. `setAccessible(true)` is still attempted with failures ignored. The "no method" message keeps its text and is logged only when neither pass found anything. Exceptions from `invoke`, including those thrown by the target method, are still caught by the outer `catch (Throwable e)` and turned into null. A void method still yields null. For the existing WebView settings calls nothing changes: `Boolean` for boolean, `Integer` 20 for an int page cache capacity and `Long` for the long cache size are all exact matches, and methods missing from newer systems are still reported as missing.

The Javadoc of `invoke` and the file's header comment describe how arguments are matched, so both get a clause saying that a boxed number may also fill a wider primitive parameter and that an exact overload wins. The Javadoc is in Chinese and the comments are in English, and I keep each in its own language.

A test should pin down four things. First, an `Integer` reaches a `long` parameter and arrives widened. Second, a `Character` reaches an `int` parameter. Third, a `Long` for an `int` parameter and a `Boolean` for an `int` parameter still return null without calling anything. Fourth, with both `foo(int)` and `foo(long)` present, an `Integer` argument always calls `foo(int)`. It should also check that a null argument for a primitive parameter is still rejected in the widening pass.

@@ -1,6 +1,7 @@
 /*
  * Calls a public method by name at run time, choosing it by argument count and runtime argument
- * types, so code can use methods that may be absent on the current system version. Every failure,
+ * types (a boxed number may also fill a wider primitive parameter, but an exact fit is preferred),
+ * so code can use methods that may be absent on the current system version. Every failure,
  * including a missing method and an exception thrown by the method itself, is logged and turned
  * into null.
  */
@@ -14,7 +15,8 @@
 public class ReflectionUtil {
 
     /**
-     * 按方法名调用 target 的 public 方法；Boolean/Integer/Long 等包装类型可匹配基本类型参数
+     * 按方法名调用 target 的 public 方法；Boolean/Integer/Long 等包装类型可匹配基本类型参数，
+     * 也可按基本类型拓宽规则匹配更宽的参数（如 Integer 传给 long），但类型完全一致的重载优先
      *
      * @param target     调用对象
      * @param methodName 方法名
@@ -27,25 +29,34 @@
         }
         Object[] params = args == null ? new Object[0] : args;
         try {
-            // getMethods lists public methods, including inherited ones. The first match on name
-            // and arguments in that order is called; overloads that would both accept the
-            // arguments are not ranked.
+            // getMethods lists public methods, including inherited ones. A method whose parameter
+            // types take the arguments as they are wins over one that needs a primitive widening
+            // (an Integer for a long parameter, say); among equals the first in that order is
+            // called. Widened overloads are not ranked against each other.
+            Method found = null;
             for (Method method : target.getClass().getMethods()) {
                 if (!method.getName().equals(methodName)) {
                     continue;
                 }
                 Class<?>[] types = method.getParameterTypes();
-                if (!isMatch(types, params)) {
-                    continue;
+                if (isMatch(types, params, false)) {
+                    found = method;
+                    break;
                 }
+                if (found == null && isMatch(types, params, true)) {
+                    found = method;
+                }
+            }
+            if (found != null) {
                 try {
                     // This allows invoking a public method declared in a non-public class; a
                     // failure to change access is ignored.
-                    method.setAccessible(true);
+                    found.setAccessible(true);
                 } catch (Exception ignored) {
                 }
                 // A void method also returns null here, so null alone does not mean failure.
-                return method.invoke(target, params);
+                // Method.invoke performs the unboxing and any widening of the arguments itself.
+                return found.invoke(target, params);
             }
             LogUtil.w("ReflectionUtil: no method " + methodName);
         } catch (Throwable e) {
@@ -54,7 +65,7 @@
         return null;
     }
 
-    private static boolean isMatch(Class<?>[] types, Object[] args) {
+    private static boolean isMatch(Class<?>[] types, Object[] args, boolean allowWidening) {
         if (types.length != args.length) {
             return false;
         }
@@ -69,7 +80,12 @@
                     return false;
                 }
             } else if (!type.isInstance(args[i])) {
-                return false;
+                // A boxed number or char may also fill a wider primitive parameter, the same
+                // widening Method.invoke applies after unboxing; narrowing never matches.
+                if (!allowWidening || !types[i].isPrimitive()
+                        || !canWiden(args[i].getClass(), types[i])) {
+                    return false;
+                }
             }
         }
         return true;
@@ -90,4 +106,19 @@
         if (type == char.class) return Character.class;
         return type;
     }
+
+    // 包装类型 -> 可拓宽到的更宽基本类型（不含自身）
+    private static boolean canWiden(Class<?> from, Class<?> to) {
+        if (from == Byte.class) {
+            return to == short.class || to == int.class || to == long.class
+                    || to == float.class || to == double.class;
+        }
+        if (from == Short.class || from == Character.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == Integer.class) return to == long.class || to == float.class || to == double.class;
+        if (from == Long.class) return to == float.class || to == double.class;
+        if (from == Float.class) return to == double.class;
+        return false;
+    }
 }
